The router overview's checks confirm where a row leads, but not what happens to the overview itself. A row that closed the overview, wiped the task or opened two screens could still pass, and Back would then no longer return the user to the overview. For the usage, WAN, LAN and router rows, we want the tests to show that one tap opens exactly one screen and leaves the overview open.

The existing case ends on the router-info intent: it compares the component's class name with RouterInfoActivity and the "mac" extra with router.mac, and then it is done. Both checks look only at the intent that went out. Nothing there asks about the screen the user came from, and nothing reads the queue of started activities again afterwards, so a second start from that last click would go unnoticed.

Take a click handler for layout_router that starts the right screen with the right MAC and then calls finish(). Today the class name matches, the extra matches and the case passes, although Back would skip the overview. With the new case, isFinishing() returns true and the failure reads "layout_router: finished the overview". Or take a handler that sends FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The two present checks pass again, while the new mask leaves 0x8000 instead of 0 and the case fails. That second example is why isFinishing() is not enough by itself: the overview never finishes itself there, it is the system that would clear it away, and Robolectric probably does not play that out on the activity object.

I could append these checks after each click in the existing case, but all its clicks would then share one activity. Once one row had finished it, every later row would look guilty too. A separate case that builds a fresh overview for each row keeps the blame on the right one, and the resource entry name in each message says which row it was. The cost is four launches instead of one, which I accept for a screen this small. The existing checks stay as they are, because the target class and the MAC are a different question.

The order inside the loop matters. Before the click I expect an empty queue, so a screen started by the launch itself cannot be mistaken for the row's. After the click I call settle() first, which should let any posted work run, so a delayed finish or a delayed second start has a chance to show up. Then the first read must give an intent and the next must give null. Since a passing round drains the queue, the next row starts clean even if the queue is shared between the activities.

What this should pin down is navigation only, so I leave the readings and the target classes out of it. I also do not forbid FLAG_ACTIVITY_NEW_TASK alone, since that flag does not clear the overview. The one assumption still to be confirmed by running it is that all four handlers already behave this way; I expect so for ordinary rows, and a failure would point at a real navigation fault. Apart from the three extra JUnit assertion imports, nothing else has to move.

@@ -8,6 +8,9 @@
 
 import static com.evderel.rt5010w.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,4 +74,30 @@
         // The router-info screen receives the router's MAC under the "mac" extra.
         assertEquals(router.mac, info.getStringExtra("mac"));
     }
+
+    /** Back from a row's screen must land on the overview again, so the overview has to stay open. */
+    @Test
+    public void d4_staysOpenBehindTheScreenOfEachRow() {
+        RouterStub router = Stubs.router();
+        int[] rows = {R.id.layout_usage, R.id.layout_wan, R.id.layout_lan, R.id.layout_router};
+        for (int row : rows) {
+            // A fresh overview for each row, so that a failure belongs to that row alone.
+            Intent intent = new Intent(TestSupport.app(), RouterActivity.class).putExtra("modelName", router.model);
+            RouterActivity activity = Robolectric.buildActivity(RouterActivity.class, intent).setup().get();
+            settle();
+            String name = activity.getResources().getResourceEntryName(row);
+            assertNull(name + ": a screen started before the click", shadowOf(activity).getNextStartedActivity());
+
+            activity.findViewById(row).performClick();
+            settle();
+
+            // One click opens one screen.
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(name + ": opened no screen", opened);
+            assertNull(name + ": opened a second screen", shadowOf(activity).getNextStartedActivity());
+            // Clearing the task would drop the overview even if it never finishes itself.
+            assertEquals(name + ": clears the task", 0, opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            assertFalse(name + ": finished the overview", activity.isFinishing());
+        }
+    }
 }
